The course manager can only hand back every course as one sorted list. Anything that needs one course by its name or its position, or that wants to add a course at the end of the order, has to loop over that list and repeat the comparison itself. That is easy to get subtly wrong, for example with case or stray spaces in names, or by picking an ordinal that is already used. The manager should answer these questions itself: find a course by name, find it by ordinal, tell whether a name is taken, and give the ordinal a new course should get.

Right now the manager's public surface for reading is only findAll, which takes the base class's list and sorts it in place with Course's compareTo before returning it. Everything else in the class is plumbing: the column definitions, cursorToEntity building a Course from id, name and ordinal, entityToColumnValues writing name and ordinal back, and empty child-entity hooks. So the only thing a caller can do is fetch everything and work through it by hand, and code elsewhere in the program already iterates findAll in a for loop.

The gap follows from the class's own job. A course is identified to users by its name and placed in sequence by its ordinal, and those are exactly the two stored columns besides the id. Yet nothing here answers "which course is called this" or "which course sits at this position", and nothing says which ordinal is free for a new course. Every caller that needs these answers would write its own loop, and each loop would make its own choice about case, whitespace and what to do when nothing matches.

I want the lookups to live next to the columns they read. I add findByName, findByOrdinal, a small isNameTaken built on findByName, and getNextOrdinal. All of them go through findAll, so they see the same rows the rest of the program sees and stay consistent with whatever the cached base class returns. I deliberately do not add new SQL queries with selection arguments. The base class is a cached manager, and going around it with direct queries would mean relying on query methods this class does not call today, and it could also read data that disagrees with the cache.

For names I compare trimmed strings ignoring case. Course names are typed by people at a till, so "Dessert" and " dessert" are the same course in practice. A strict equals would let duplicates slip through a uniqueness check built on isNameTaken. A null name passed in returns null rather than matching anything. A course whose stored name is null is skipped instead of causing a failure. When several courses match, the first in findAll order wins. That order is Course's own compareTo, so the result is deterministic.

findByOrdinal compares course.getOrdinal() with the int argument using ==. If getOrdinal returns a boxed Integer, the comparison unboxes it. Since entityToColumnValues always writes the ordinal and cursorToEntity always reads it from an integer column, the value is probably never null for stored courses, so I do not add extra handling for that. When two courses share an ordinal, the first in findAll order is returned, the same rule as for names.

getNextOrdinal returns one more than the highest stored ordinal. I compute the maximum explicitly with Math.max rather than taking the last element of the sorted list. Course's compareTo probably orders by ordinal, but I cannot rely on that from here, and an explicit maximum is correct whatever the ordering is. When there are no courses at all, it returns a first ordinal, which I keep in a private constant set to 1 next to the column constants. Callers never need to spell that value themselves.

Some concrete values. With stored courses named "Starter" at ordinal 1, "Main" at 2 and "Dessert" at 4, today a caller gets that list sorted and nothing more. With the new methods, findByName(" dessert ") returns the Dessert course, isNameTaken("MAIN") is true, findByOrdinal(3) is null, findByOrdinal(2) is Main, and getNextOrdinal() is 5, not 4, so the gap at 3 is never reused by accident. With an empty table, getNextOrdinal() is 1 and both finders return null.

Edge cases worth noting: the ordinal maximum starts from the first element's own ordinal, not from a fixed floor. A table holding only ordinal 0 therefore gets 1 next, and negative ordinals still produce one above the largest. Ordinals near Integer.MAX_VALUE would overflow on the increment. No real menu reaches that, so I leave it. Each lookup calls findAll, which sorts the base list in place, as findAll already does for every caller. That side effect is unchanged, and the comment on findAll stays true.

Nothing existing changes behaviour. findAll keeps its body and its in-place sort. cursorToEntity, entityToColumnValues and the table definition are untouched apart from a comment. The protected constructor, getTableDefinition and getAllColumns keep their signatures. Code that creates the manager and iterates findAll compiles and behaves exactly as before. The only comments to touch are the class header, which should now mention the lookups, and the note on the ordinal column, which can point at where a new course's ordinal should come from.

Tests should fix the matching rules rather than just the happy path: case-insensitive and trimmed name matches, a null argument and a null stored name both giving null, ties going to the first course in findAll order, findByOrdinal missing a gap, getNextOrdinal returning 1 on an empty table and max plus one with gaps, and findAll still returning the same sorted list object as before.

I keep all new methods public and instance-level, matching findAll. The first-ordinal constant stays private, because callers should ask getNextOrdinal instead of reasoning about where numbering starts.

@@ -1,7 +1,9 @@
 /*
  * Stores Course rows of id, name and ordinal in the courses table through the cached base class,
  * converting cursors to courses and courses to column values. findAll is overridden so every list
- * it returns is sorted by Course's own ordering.
+ * it returns is sorted by Course's own ordering. On top of that list the manager can look up a
+ * course by name (ignoring case and surrounding whitespace) or by ordinal, tell whether a name is
+ * already used, and give the ordinal that places a new course after all existing ones.
  */
 package si.quasara.androidpos.data.db;
 
@@ -23,6 +25,8 @@
 
     private static final DbColumn NAME_COLUMN = new DbColumn("name", "text");
     private static final DbColumn ORDINAL_COLUMN = new DbColumn("ordinal", "integer");
+
+    private static final int FIRST_ORDINAL = 1;
 
     private static final DbColumn[] ALL_COLUMNS =
             new DbColumn[] { COLUMN_ID, NAME_COLUMN, ORDINAL_COLUMN };
@@ -49,7 +53,7 @@
 
         values.put(NAME_COLUMN.getName(), entity.getName());
         // The ordinal goes to an integer column and comes back through getInteger in
-        // cursorToEntity.
+        // cursorToEntity. A new course should take its ordinal from getNextOrdinal.
         values.put(ORDINAL_COLUMN.getName(), entity.getOrdinal());
 
         return values;
@@ -93,6 +97,69 @@
         Collections.sort(courses);
 
         return courses;
+    }
 
+    /**
+     * Returns the course whose name matches the given one, ignoring case and surrounding
+     * whitespace, or null when no course matches or the name is null. When several courses
+     * match, the first one in findAll order is returned.
+     */
+    public Course findByName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        String wanted = name.trim();
+
+        for (Course course : findAll()) {
+            String courseName = course.getName();
+
+            if (courseName != null && courseName.trim().equalsIgnoreCase(wanted)) {
+                return course;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns true when a course with a matching name already exists, using the same matching
+     * rules as findByName.
+     */
+    public boolean isNameTaken(String name) {
+        return findByName(name) != null;
+    }
+
+    /**
+     * Returns the course with the given ordinal, or null when no course uses it. When several
+     * courses share the ordinal, the first one in findAll order is returned.
+     */
+    public Course findByOrdinal(int ordinal) {
+        for (Course course : findAll()) {
+            if (course.getOrdinal() == ordinal) {
+                return course;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the ordinal a new course should get: one more than the highest stored ordinal,
+     * or 1 when there are no courses yet.
+     */
+    public int getNextOrdinal() {
+        List<Course> courses = findAll();
+
+        if (courses.isEmpty()) {
+            return FIRST_ORDINAL;
+        }
+
+        int highest = courses.get(0).getOrdinal();
+        for (Course course : courses) {
+            highest = Math.max(highest, course.getOrdinal());
+        }
+
+        return highest + 1;
     }
 }
